After a successful pairing the consumer passes the group secret to the state callbacks, but nothing records which device granted it. On the v1 path the grant's device UUID is only used to look up the stored key and is then dropped. On the v2 path the UUID of the hello's sender is never kept. Code that runs once pairing finishes therefore cannot tell the user which device admitted them, or remember that peer. The consumer should expose the granting device's UUID once a secret has been obtained. It should be readable from inside the success callback. It should be forgotten when the consumer falls back to idle to start serving.

At present, an accepted grant addressed to this device is opened in one of two ways. If `pendingKeys` is set, `AntiTamperUtil.unsealGroupSecret` opens it with the v2 session key and transcript. Otherwise the grant's own `getDeviceUuid()` becomes `peerDeviceId`, which selects a key from `peerKeys`. Either way the outcome is reduced to `onSecretReady(true, groupSecret)` or `onStarted()`. No identity survives that step. `peerDeviceId` is a local that goes out of scope. On the v2 path the hello's device UUID is read only when the hello carries our own key, for `onError`, and is never tied to `pendingKeys`. The machine then stops. Anyone reacting to success has the secret but not the device that handed it over.

The missing piece is small and belongs to this class's own job, which is tracking the peer during a pairing exchange. I want two new public fields in the same style as the existing public fields. `pendingPeerUuid` travels with `pendingKeys` between the v2 hello and the grant. `pairedDeviceUuid` holds the outcome once a secret exists. I also want a plain accessor for the latter, because it is the value other code is meant to read.

For v2, the natural source of identity is the hello that produced the pending keys. That exchange is the one whose session key actually opens the grant. So `pendingPeerUuid` is assigned on the line right after `pendingKeys = new KeyMaterial(sessionKey, transcript)`, from `hello.hasDeviceUuid() ? hello.getDeviceUuid() : null`. It is set only once derivation has succeeded, because a failed derivation returns from the catch before reaching that line. A failed hello therefore leaves both fields null, and a later hello can retry as before. Duplicate hellos are still ignored while `pendingKeys` is non-null, so they cannot overwrite the stored UUID either.

At the grant, I clear `pendingPeerUuid` right next to `pendingKeys`, keeping the existing rule that a session key serves one grant only. A new local, `grantingPeer`, records the attributed device. In the v2 branch it is the stored hello UUID, falling back to the grant's own device UUID when the hello had none. In the v1 branch it is simply `peerDeviceId`. Both branches assign it before trying to open the grant, so Java's definite-assignment rules are satisfied without a dummy initial value.

I considered attributing v2 grants by the grant's `deviceUuid` alone, the same way v1 does. But the v2 hello is what actually established the keys, and the grant's field is optional. Preferring the hello sender and falling back to the grant gives an answer in more cases and matches the key that did the work. I also considered passing the UUID through the callbacks, but that would change the `GroupSecretCallbacks` interface, which lives elsewhere and probably has several implementers. A field that is set before the callback runs avoids that. The success branch therefore assigns `pairedDeviceUuid = grantingPeer` before calling `onSecretReady(true, groupSecret)`, so the callback can already read it.

Edge cases. When the secret is null, the code reports `onStarted()` and `pairedDeviceUuid` is not touched. That covers a v1 grant with no device UUID, or one whose UUID has no stored key. A refused grant, which reports `onSecretReady(false, null)`, also leaves it untouched. Because every grant addressed to us ends in `stopFsm()`, at most one attribution happens per run. Grants for other devices still break out early, before any of the new lines, so they cannot clear the pending UUID. A v2 grant whose hello and grant both lack a device UUID yields a secret with `pairedDeviceUuid` null. The field's documentation says null also covers a peer that could not be identified.

`onResult` currently resets `currentState` to `idleState` when `startServer` is set. That is the point where this consumer starts over as a server, so I forget `pairedDeviceUuid` there too, and I update the comment above it, which would otherwise describe only the state reset. I deliberately leave `pendingKeys` and `pendingPeerUuid` alone in that method, because the existing code does not reset pending keys there and I do not want to change that behaviour. The javadoc on `pendingKeys` gains a note that the new UUID travels with it.

Two examples. First, a v2 hello with valid 32, 1184 and 64 byte fields and device UUID "a1", followed by an accepted grant for our peer ID that unseals correctly. Today this gives `onSecretReady(true, secret)` and leaves no trace of "a1". With the change, `pairedDeviceUuid` is "a1" when the callback fires, and `pendingPeerUuid` is null afterwards. Second, a v1 hello from "b2" with an encryption version of 1 or more, followed by an accepted grant carrying device UUID "b2". Today `peerKeys` supplies the key and the identity is dropped. Now `pairedDeviceUuid` is "b2". If that grant carried no device UUID, the secret would stay null, `onStarted()` would run, and the field would stay null under both the present and the new lines.

Nothing callers rely on changes. `SessionManager` constructs the machine, runs `initFsm` and `initSecretFsm`, and sets `groupId2` and `provider`. All of that is untouched, and the new fields start out null. Callback order, messages and the wire format of every reply are unchanged.

A test should feed a v2 hello and a matching grant and assert that `pairedDeviceUuid` equals the hello's UUID inside the success callback, and that `pendingPeerUuid` is null afterwards. It should cover the v1 path with and without a stored key. It should check that a refused grant and a grant for another device leave `pairedDeviceUuid` null. It should also confirm that `onResult` with `startServer` set clears the field.

@@ -36,7 +36,8 @@
     public boolean startServer;
     /**
      * Holds the v2 session key (first) and transcript (second) between the hello and the grant.
-     * While it is non-null, further hellos are ignored, and the grant clears it.
+     * While it is non-null, further hellos are ignored, and the grant clears it together with
+     * pendingPeerUuid.
      */
     public KeyMaterial pendingKeys;
     /** Whether the consumer still waits for secret retrieval to begin; cleared once it has. */
@@ -45,6 +46,17 @@
     public GroupIdProvider provider;
     /** Set when the request failed because the server knows no group for the code. */
     public boolean failed;
+    /**
+     * Device UUID from the v2 hello whose keys are held in pendingKeys; set and cleared together
+     * with pendingKeys. Null when that hello carried no device UUID.
+     */
+    public String pendingPeerUuid;
+    /**
+     * Device UUID of the peer whose access grant produced the group secret. Set before
+     * onSecretReady reports success; null while no secret has been obtained, or when the peer
+     * could not be identified.
+     */
+    public String pairedDeviceUuid;
 
     @Override
     public final String getFsmName() {
@@ -149,8 +161,10 @@
                             byte[] confirmation = AntiTamperUtil.buildTranscriptDigest(
                                     consumerKemPub, consumerX25519, providerX25519Pub, salt, providerKemCt);
 
-                            // Kept for decrypting the access grant
+                            // Kept for decrypting the access grant, together with the UUID of the
+                            // device that sent this hello so the grant can be attributed to it.
                             pendingKeys = new KeyMaterial(sessionKey, transcript);
+                            pendingPeerUuid = hello.hasDeviceUuid() ? hello.getDeviceUuid() : null;
 
                             ((GroupSecretCallbacks) currentState).onMessage(2, confirmation);
                             // The reply carries our ephemeral X25519 public key and the KEM
@@ -208,10 +222,18 @@
                 }
                 if (accessGrant.getAccepted()) {
                     KeyMaterial tentativeKeys = this.pendingKeys;
+                    String tentativePeer = this.pendingPeerUuid;
                     // Cleared before use, so a session key serves one grant only.
                     this.pendingKeys = null;
+                    this.pendingPeerUuid = null;
                     GroupSecret groupSecret;
+                    // The device the secret is attributed to: the v2 hello's sender (or, failing
+                    // that, the grant's own device UUID), or on the v1 path the grant's device UUID.
+                    String grantingPeer;
                     if (tentativeKeys != null) {
+                        grantingPeer = tentativePeer != null
+                                ? tentativePeer
+                                : (accessGrant.hasDeviceUuid() ? accessGrant.getDeviceUuid() : null);
                         // v2: use pending keys
                         try {
                             groupSecret = AntiTamperUtil.unsealGroupSecret(
@@ -225,6 +247,7 @@
                         // v1: use the peer's stored public key
                         String peerDeviceId = accessGrant.hasDeviceUuid()
                                 ? accessGrant.getDeviceUuid() : null;
+                        grantingPeer = peerDeviceId;
                         // With no device UUID, or no stored key for it, the secret stays null.
                         PublicKey peerKey = null;
                         if (peerDeviceId != null) {
@@ -238,6 +261,8 @@
                     // When no secret was obtained, onStarted is reported instead of a successful
                     // secret.
                     if (groupSecret != null) {
+                        // Recorded first so the callback can already read which peer granted it.
+                        pairedDeviceUuid = grantingPeer;
                         ((GroupSecretCallbacks) currentState).onSecretReady(true, groupSecret);
                     } else {
                         ((GroupSecretCallbacks) currentState).onStarted();
@@ -253,12 +278,21 @@
 
     @Override
     public final void onResult(ConnectionError connectionError) {
-        // When startServer is set, the state is reset to idle before the superclass handles the
-        // error.
+        // When startServer is set, the state is reset to idle and the recorded peer is forgotten
+        // before the superclass handles the error.
         if (startServer) {
             currentState = idleState;
+            pairedDeviceUuid = null;
         }
         super.onResult(connectionError);
+    }
+
+    /**
+     * Returns the device UUID of the peer that granted access, or null if no group secret has
+     * been obtained from an identified peer.
+     */
+    public final String getPairedDeviceUuid() {
+        return pairedDeviceUuid;
     }
 
     @Override
